The Follow tab tests leave several promises unchecked. The only case that follows recommended anchors unchecks one of them first, so nothing covers following all of them, or changing one's mind and checking an anchor again. The case with four follows never checks that 小雨, who is not live, stays out of the list, nor that the header leads to the full follow list. The logged-out case checks only the login hint and the login button, so follows or recommendations could show beside them unnoticed. Please cover these behaviours and keep every present check.

The recommendation case taps 阿杰, taps 一键关注, and waits for 全部关注（1）. It then expects the server's follow set for the viewer to hold only the id of 小美. That proves that an unchecked anchor is left out, but it says nothing about what happens when the viewer accepts the recommendations as they stand. A tab that always followed just the first recommended anchor would give the same header and the same set, so the case would still pass.

The case with follows is named for two promises: the live anchors are listed, and the header counts everyone. Its single wait needs 全部关注（4）, 小美 and 晚上好 to be present. That settles the count and one listed anchor, but if 小雨 were wrongly listed among the live ones, the wait would succeed all the same. The recommendation case already treats 小雨 as the anchor who must not appear, probably because that user is not live in the stub state. The same negative check therefore belongs here, after the wait.

The logged-out case waits for the hint, taps 去登录 and checks that LoginAccountActivity opens. It never looks for things that should be absent. I want a separate case in which the viewer does have a follow on the server, because an empty follow set makes the absence of a header prove very little. With 阿杰 followed before the home screen loads, a tab that ignored the logout would have something to show.

For the recommendations I add two cases. The first waits for 一键关注 and taps it without touching any anchor. The recommended anchors are 小美 and 阿杰 and they start checked, so the header should read 全部关注（2） and the server should hold both ids. The second taps 阿杰 twice before 一键关注 and expects the same result. The two cases fail for different reasons: the first if the default selection is not sent whole, the second if a tap can only uncheck an anchor and never check it again.

A concrete comparison helps. With the taps 阿杰 and 一键关注, the present check expects a set holding the one id of 小美, and that expectation stays. With the taps 阿杰, 阿杰 and 一键关注, a one-way toggle would still leave just 小美 followed. The new case would then wait for 全部关注（2） in vain and fail, whereas none of the present checks exercises that sequence at all.

The check that the header opens MyFollowActivity with the title R.string.wodeguanzhu currently sits at the end of the recommendation case. There the tab has just switched over from recommendations to follows. A viewer who already has follows on arrival probably reaches the header by a different path, so I want the same check in the case with four follows. I move those statements into assertHeaderOpensMyFollows, which takes the expected count, instead of copying them. Both cases then check the activity name and the title extra in the same way.

The header text now appears with the counts 1, 2 and 4, so I build it in one place. header(1) gives 全部关注（1） and header(4) gives 全部关注（4）, with the full-width brackets that the present literals use. The viewer's follow set is also read or filled in several cases, so viewerFollows wraps app.state.followsOf(app.state.viewer.id). The case with four follows already fills the set through that expression, so the logged-out case can add 阿杰 to it in the same way.

I considered asserting that 阿杰 and 小新 are listed on screen beside 小美. The list probably creates only the rows that fit its height, so such an assertion could depend on the simulated screen size and not on the tab's behaviour. For the cases that follow both recommended anchors I therefore rely on the header count and the server's set, which do not depend on layout. The negative check on 小雨 is weaker for the same reason, since a row below the fold could escape it, but it still catches that anchor within the part that is displayed.

Timing matters for the absence checks. An assertion that something is missing passes trivially while a screen is still loading, so each one runs after a wait for the state that should replace it. In the logged-out case that is the hint text, and in the case with follows it is the header together with 小美 and 晚上好. The logged-out case reads the texts once and makes all three negative checks against that snapshot: no header(1), no 一键关注 and no 阿杰.

Nothing in the tab itself changes, and all the present expectations remain, some of them expressed through the helpers. The opening comment speaks of three cases, which no longer matches the number of tests, so I reword it to name the viewer's situations instead. What still has to be checked is that a second tap on 阿杰 really checks the anchor again, which the existing comment about the first tap suggests but does not prove.

@@ -1,5 +1,5 @@
 /*
- * Drives the Follow tab of MainActivity in three cases: no follows, some follows and logged out.
+ * Drives the Follow tab of MainActivity for a viewer with no follows, with follows and logged out.
  * Each test reaches the home screen through home, which waits for the hot list, and then calls
  * openFollowTab, which taps the tab and settles the pager. Expectations are checked both on screen
  * and in the stub server's follow sets.
@@ -35,25 +35,50 @@
         // alone, as the assertions below show.
         app.tap(main, "阿杰")
         app.tap(main, "一键关注")
-        app.waitUntil { "全部关注（1）" in app.texts(main) }
-        assertEquals(setOf(anchor("小美")), app.state.followsOf(app.state.viewer.id))
+        app.waitUntil { header(1) in app.texts(main) }
+        assertEquals(setOf(anchor("小美")), viewerFollows())
         app.waitUntil { "小美" in app.texts(main) }
         assertFalse("阿杰" in app.texts(main))
 
-        app.tap(main, "全部关注（1）")
-        val follows = app.nextIntent()
-        assertEquals(MyFollowActivity::class.java.name, follows.component!!.className)
-        assertEquals(R.string.wodeguanzhu, follows.getIntExtra("title", 0))
+        assertHeaderOpensMyFollows(main, 1)
+    }
+
+    @Test
+    fun withNoFollowsAcceptingTheRecommendationsAsTheyStandFollowsThemAll() {
+        val main = home()
+        openFollowTab(main)
+        app.waitUntil { "一键关注" in app.texts(main) }
+
+        app.tap(main, "一键关注")
+        app.waitUntil { header(2) in app.texts(main) }
+        assertEquals(setOf(anchor("小美"), anchor("阿杰")), viewerFollows())
+    }
+
+    @Test
+    fun withNoFollowsAnAnchorCheckedAgainIsFollowedWithTheOthers() {
+        val main = home()
+        openFollowTab(main)
+        app.waitUntil { "一键关注" in app.texts(main) }
+
+        // The first tap unchecks 阿杰 and the second checks the anchor again.
+        app.tap(main, "阿杰")
+        app.tap(main, "阿杰")
+        app.tap(main, "一键关注")
+        app.waitUntil { header(2) in app.texts(main) }
+        assertEquals(setOf(anchor("小美"), anchor("阿杰")), viewerFollows())
     }
 
     @Test
     fun withFollowsTheTabListsTheLiveOnesUnderAHeaderCountingAll() {
         val extra = app.state.addAnchor("anchor4", "小新", "你好", 3, true)
         // The header counts all four follows, whatever their live state.
-        app.state.followsOf(app.state.viewer.id).addAll(listOf(anchor("小美"), anchor("阿杰"), anchor("小雨"), extra.id))
+        viewerFollows().addAll(listOf(anchor("小美"), anchor("阿杰"), anchor("小雨"), extra.id))
         val main = home()
         openFollowTab(main)
-        app.waitUntil { app.texts(main).containsAll(listOf("全部关注（4）", "小美", "晚上好")) }
+        app.waitUntil { app.texts(main).containsAll(listOf(header(4), "小美", "晚上好")) }
+        // 小雨 is followed but not live, so only the header accounts for this anchor.
+        assertFalse("小雨" in app.texts(main))
+        assertHeaderOpensMyFollows(main, 4)
     }
 
     @Test
@@ -67,6 +92,19 @@
 
         app.tap(main, "去登录")
         assertEquals(LoginAccountActivity::class.java.name, app.nextIntent().component!!.className)
+    }
+
+    @Test
+    fun loggedOutTheTabShowsNeitherFollowsNorRecommendations() {
+        viewerFollows().add(anchor("阿杰"))
+        val main = home()
+        UserManager.logout()
+        openFollowTab(main)
+        app.waitUntil { main.getString(R.string.guanzhugengduozhubo_faxiangengduojingcaineirong) in app.texts(main) }
+        val texts = app.texts(main)
+        assertFalse(header(1) in texts)
+        assertFalse("一键关注" in texts)
+        assertFalse("阿杰" in texts)
     }
 
     private fun home(): MainActivity {
@@ -85,6 +123,17 @@
         app.waitUntil { pager.computeScroll(); pager.scrollX == 0 }
     }
 
+    private fun assertHeaderOpensMyFollows(main: MainActivity, count: Int) {
+        app.tap(main, header(count))
+        val follows = app.nextIntent()
+        assertEquals(MyFollowActivity::class.java.name, follows.component!!.className)
+        assertEquals(R.string.wodeguanzhu, follows.getIntExtra("title", 0))
+    }
+
+    private fun header(count: Int) = "全部关注（${count}）"
+
+    private fun viewerFollows() = app.state.followsOf(app.state.viewer.id)
+
     /**
      * The first user with that nickname; throws NoSuchElementException if the state has none.
      */
